Interstitial slots in the main screen give up after a single failed load. Each of the five ads is loaded once when billing connects, and the next load is only ever requested after the ad has been shown and closed. If the first load fails, which happens for example when the app starts offline, that slot stays empty for the rest of the session, and the trip, badge and interaction screens never get an ad. I want failed loads to be retried after a sensible, growing pause until they succeed. The five setups should be written once instead of copied five times, and the stored preferences must stay exactly as they are.

Today setInterstitials builds five InterstitialAd objects by hand. Each one gets an ad unit id from a string resource and an AdListener that overrides only onAdClosed. Each listener clears its own preferences file and writes either a timestamp or a reset counter. It then calls one of five requestNewXInterstitial methods, which load a fresh request from UserHelper.getAdRequest into the matching static field. The only other load is the initial round at the end of setInterstitials, one call per slot in the order edit, stop, save, interaction, badge.

The gap is that nothing reacts to a failed load. A slot can be reloaded only after onAdClosed, and an ad can only be closed after it has been shown. It can only be shown once isLoaded is true, and the other screens check exactly that before calling show. So if the first loadAd for a slot fails, the slot is stuck. It never loads, it is never shown, it never closes, and no further request is made. Take a launch without network. getDialogWifi is shown, billing still connects, and setInterstitials requests all five ads. All five fail. For the rest of the process BadgesActivity, EditTripActivity, FinishTripActivity and the interaction helper all find isLoaded false. Reconnecting to the network changes nothing until the activity is recreated.

The fix is to override onAdFailedToLoad and schedule another loadAd for the same ad after a delay. I don't want to retry at once. An immediate retry in a loop with no network would hammer the ad SDK and the radio. Instead I start at AD_RETRY_DELAY_MS, 30000 ms, and double the delay after each further failure of the same slot. It is capped at MAX_AD_RETRY_DELAY_MS, 480000 ms. A successful onAdLoaded resets the delay to the starting value, so a later failure after a good load begins again at 30 seconds. The delay lives as a field of the anonymous AdListener, so each slot backs off on its own.

In the offline example the edit slot now fails at launch and retries after 30 s. If it fails again it retries after 60 s, then 120 s, 240 s and 480 s, and every 480 s after that until the device is back online and a load succeeds. From then on EditTripActivity sees isLoaded true as usual. The online case is unchanged: the first load succeeds, onAdLoaded only resets a delay that is already at its starting value, and the show-close-reload cycle runs as before.

The retries are posted on a Handler owned by the activity, adRetryHandler, created as a field on the main thread. I chose this over a timer or a thread because loadAd has to be called on the main thread, and a main-looper Handler gives that for free. It also lets onDestroy drop every pending retry with removeCallbacksAndMessages(null). Without that, a destroyed MainActivity would keep reloading ads through its captured references. When a newer MainActivity runs setInterstitials again, it replaces the static fields with its own instances and its own retry schedule, so the old retries are only noise. A retry also checks isLoaded before loading, so it does nothing if the ad has become ready in the meantime.

Adding new overrides to five copy-pasted listeners would make the duplication worse. So I give the slots one factory, createInterstitial. It takes the unit id resource and a Runnable holding the slot-specific close work. It returns an InterstitialAd whose listener handles loaded, failed and closed the same way for every slot. The shared timestamp work moves into storeCloseTimestamp(prefsName, key). It keeps the exact sequence of today: getSharedPreferences, clear, putLong of the current time in milliseconds, commit. The preference file names and keys stay character for character: interstitialEdit/editTimestamp, interstitialStop/stopTimestamp, interstitialSave/saveTimestamp and interstitialBadge/badgeTimestamp. The interaction slot keeps its own Runnable that clears interstitialInteraction and writes interactionCount as 0. Nothing stored on disk changes shape.

The five private requestNew methods collapse into loadInterstitial(InterstitialAd). It still builds each request through UserHelper.getAdRequest. One difference is worth stating. The listener now reloads the instance it was attached to, not whatever the static field holds at that moment. Before, if a second MainActivity had replaced the statics, an old listener's close would reload the new instance. Now each listener reloads only its own ad, which is what the close-then-reload pattern intends.

The save slot needs the most care, because its close work does more than store a timestamp. It saves FinishTripActivity.trip, marks it finished, broadcasts STOP_TRIP and starts MainActivity with afterFinish and FLAG_ACTIVITY_CLEAR_TOP. All of that goes into its Runnable in the same order. The factory runs the Runnable before calling loadInterstitial, so the next save ad is still requested after startActivity, exactly as requestNewSaveInterstitial was called last today.

The public static fields keep their names and types, and they are still assigned inside setInterstitials before any load starts. So FinishTripActivity, BadgesActivity and InterstitialHelper get the same objects, checks and null behaviour as today. The tests that read and swap MainActivity.interactionInterstitialAd still compile unchanged. The field comment saying they stay null until setInterstitials runs remains true. The gate in onServiceConnected that decides whether setInterstitials runs at all is not touched. Purchasers and testers still get no ads, and there is no retry scheduling for them because no listener is ever created.

I have to mend two comments. The opening comment of setInterstitials described the per-listener pattern and now also says that failed loads are retried. The comment before the initial loads said later loads come only from the close listeners, which is no longer true. It now names the failure retries as well.

Edge cases follow from the design. A close cannot happen while a retry is pending. An ad is shown only when loaded, and a successful load means no retry was scheduled after it, so there is at most one outstanding request per slot. Repeated failures never shorten the delay, because Math.min only clamps the doubled value to the cap. The cap value itself is reached exactly at the fifth retry. The anonymous listener holds the delay as plain state, touched only from the main thread where the SDK delivers callbacks, so it needs no synchronisation.

A test should pin down a few things. After onAdFailedToLoad, a load is posted at 30000 ms. Consecutive failures post at 60000, 120000, 240000 and 480000 ms, and then stay at 480000. onAdLoaded brings the next failure back to 30000. Closing the edit, stop and badge ads writes their timestamp key after clearing the file, and closing the interaction ad writes interactionCount 0. Finally, destroying the activity leaves no retry pending.

I considered retrying only in the screens that call show, loading on demand when isLoaded is false. But those screens live elsewhere, they would each need the same logic, and the ad would still not be ready at the moment it is wanted. Keeping the retry next to the single place that creates the ads is simpler, and the callers need no change.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -112,6 +113,19 @@
     public static InterstitialAd badgeInterstitialAd;
 
     /**
+     * Delay before the first retry of a failed interstitial load; it doubles with each further
+     * failure of the same slot, up to MAX_AD_RETRY_DELAY_MS, and falls back here after a load
+     * succeeds.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private static final long MAX_AD_RETRY_DELAY_MS = 480000;
+    /**
+     * Posts the delayed reloads of failed interstitials on the main thread; onDestroy drops any
+     * that are still pending.
+     */
+    private final Handler adRetryHandler = new Handler();
+
+    /**
      * Both are requested together on API 23 and up, but only missing location access triggers the
      * request.
      */
@@ -255,6 +269,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending interstitial retries must not outlive the activity that scheduled them.
+        adRetryHandler.removeCallbacksAndMessages(null);
         // A non-null mService means the connection is still live, so only then is it unbound.
         if (mService != null) {
             unbindService(mServiceConn);
@@ -473,54 +489,32 @@
 
     // Handle interstitial ads
     private void setInterstitials() {
-        // Each listener follows one pattern: on close, wipe its own preferences file, store the
-        // close time or reset a counter, then load the next ad so one is ready again.
-        editInterstitialAd = new InterstitialAd(this);
-        editInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_edit_trip_unit_id));
-        editInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            @SuppressLint("CommitPrefEdits")
-            public void onAdClosed() {
-                // Current time as milliseconds since the epoch.
-                Long tsLong = Calendar.getInstance().getTime().getTime();
-                SharedPreferences.Editor editor = getSharedPreferences("interstitialEdit", Context.MODE_PRIVATE).edit();
-                editor.clear();
-                editor.putLong("editTimestamp", tsLong);
-                editor.commit();
-                requestNewEditInterstitial();
+        // Every slot follows one pattern: on close, wipe its own preferences file, store the close
+        // time or reset a counter, then load the next ad so one is ready again. A load that fails
+        // is retried after a growing delay, so a slot does not stay empty for the rest of the
+        // session.
+        editInterstitialAd = createInterstitial(R.string.interstitial_ad_edit_trip_unit_id, new Runnable() {
+            @Override
+            public void run() {
+                storeCloseTimestamp("interstitialEdit", "editTimestamp");
             }
         });
 
 
-        stopInterstitialAd = new InterstitialAd(this);
-        stopInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_stop_trip_unit_id));
-        stopInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            @SuppressLint("CommitPrefEdits")
-            public void onAdClosed() {
-                Long tsLong = Calendar.getInstance().getTime().getTime();
-                SharedPreferences.Editor editor = getSharedPreferences("interstitialStop", Context.MODE_PRIVATE).edit();
-                editor.clear();
-                editor.putLong("stopTimestamp", tsLong);
-                editor.commit();
-                requestNewStopInterstitial();
+        stopInterstitialAd = createInterstitial(R.string.interstitial_ad_stop_trip_unit_id, new Runnable() {
+            @Override
+            public void run() {
+                storeCloseTimestamp("interstitialStop", "stopTimestamp");
             }
         });
 
-        saveInterstitialAd = new InterstitialAd(this);
-        saveInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_save_trip_unit_id));
-        saveInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            @SuppressLint("CommitPrefEdits")
-            public void onAdClosed() {
-                Long tsLong = Calendar.getInstance().getTime().getTime();
-                SharedPreferences.Editor editor = getSharedPreferences("interstitialSave", Context.MODE_PRIVATE).edit();
-                editor.clear();
-                editor.putLong("saveTimestamp", tsLong);
-                editor.commit();
+        saveInterstitialAd = createInterstitial(R.string.interstitial_ad_save_trip_unit_id, new Runnable() {
+            @Override
+            public void run() {
+                storeCloseTimestamp("interstitialSave", "saveTimestamp");
                 // Closing the save ad also finishes the trip: it saves FinishTripActivity.trip,
                 // marks it finished, broadcasts STOP_TRIP and reopens this activity with
-                // afterFinish over a cleared stack.
+                // afterFinish over a cleared stack, before the next save ad is requested.
                 FinishTripActivity.trip.save();
                 FinishTripActivity.trip.update("is_finished", "1");
                 Intent broadcast = new Intent("com.sentilant.autobud.STOP_TRIP");
@@ -529,73 +523,93 @@
                 intent.putExtra("afterFinish", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                requestNewSaveInterstitial();
             }
         });
 
-        badgeInterstitialAd = new InterstitialAd(this);
-        badgeInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_badges_unit_id));
-        badgeInterstitialAd.setAdListener(new AdListener() {
+        badgeInterstitialAd = createInterstitial(R.string.interstitial_ad_badges_unit_id, new Runnable() {
+            @Override
+            public void run() {
+                storeCloseTimestamp("interstitialBadge", "badgeTimestamp");
+            }
+        });
+
+
+        interactionInterstitialAd = createInterstitial(R.string.interstitial_ad_interaction_unit_id, new Runnable() {
             @Override
             @SuppressLint("CommitPrefEdits")
-            public void onAdClosed() {
-                Long tsLong = Calendar.getInstance().getTime().getTime();
-                SharedPreferences.Editor editor = getSharedPreferences("interstitialBadge", Context.MODE_PRIVATE).edit();
-                editor.clear();
-                editor.putLong("badgeTimestamp", tsLong);
-                editor.commit();
-                requestNewBadgeInterstitial();
-            }
-        });
-
-
-        interactionInterstitialAd = new InterstitialAd(this);
-        interactionInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_interaction_unit_id));
-        interactionInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            @SuppressLint("CommitPrefEdits")
-            public void onAdClosed() {
+            public void run() {
                 // The interaction ad resets a counter to 0 instead of storing a timestamp.
                 SharedPreferences.Editor editor = getSharedPreferences("interstitialInteraction", Context.MODE_PRIVATE).edit();
                 editor.clear();
                 editor.putInt("interactionCount", 0);
                 editor.commit();
-                requestNewInteractionInterstitial();
             }
         });
 
-        // Loads the first ad for each slot; later loads come from the close listeners.
-        requestNewEditInterstitial();
-        requestNewStopInterstitial();
-        requestNewSaveInterstitial();
-        requestNewInteractionInterstitial();
-        requestNewBadgeInterstitial();
-    }
-
-    private void requestNewEditInterstitial() {
+        // Loads the first ad for each slot; later loads come from the close listeners and from the
+        // retries after a failed load.
+        loadInterstitial(editInterstitialAd);
+        loadInterstitial(stopInterstitialAd);
+        loadInterstitial(saveInterstitialAd);
+        loadInterstitial(interactionInterstitialAd);
+        loadInterstitial(badgeInterstitialAd);
+    }
+
+    private void loadInterstitial(InterstitialAd ad) {
         // Each load builds its request through UserHelper.getAdRequest.
         AdRequest adRequest = UserHelper.getAdRequest();
-        editInterstitialAd.loadAd(adRequest);
-    }
-
-    private void requestNewStopInterstitial() {
-        AdRequest adRequest = UserHelper.getAdRequest();
-        stopInterstitialAd.loadAd(adRequest);
-    }
-
-    private void requestNewSaveInterstitial() {
-        AdRequest adRequest = UserHelper.getAdRequest();
-        saveInterstitialAd.loadAd(adRequest);
-    }
-
-    private void requestNewBadgeInterstitial() {
-        AdRequest adRequest = UserHelper.getAdRequest();
-        badgeInterstitialAd.loadAd(adRequest);
-    }
-
-    private void requestNewInteractionInterstitial() {
-        AdRequest adRequest = UserHelper.getAdRequest();
-        interactionInterstitialAd.loadAd(adRequest);
+        ad.loadAd(adRequest);
+    }
+
+    /**
+     * Builds one interstitial slot. On close it runs onClosed and then loads the next ad into the
+     * same instance; a failed load is retried after AD_RETRY_DELAY_MS, doubling per failure up to
+     * MAX_AD_RETRY_DELAY_MS, and a successful load resets that delay.
+     */
+    private InterstitialAd createInterstitial(int unitIdRes, final Runnable onClosed) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(unitIdRes));
+        ad.setAdListener(new AdListener() {
+            private long retryDelay = AD_RETRY_DELAY_MS;
+
+            @Override
+            public void onAdLoaded() {
+                retryDelay = AD_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                long delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_AD_RETRY_DELAY_MS);
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing to do if the slot became ready in the meantime.
+                        if (!ad.isLoaded()) {
+                            loadInterstitial(ad);
+                        }
+                    }
+                }, delay);
+            }
+
+            @Override
+            public void onAdClosed() {
+                onClosed.run();
+                loadInterstitial(ad);
+            }
+        });
+        return ad;
+    }
+
+    // Wipe the given preferences file and store the current time under key
+    @SuppressLint("CommitPrefEdits")
+    private void storeCloseTimestamp(String prefsName, String key) {
+        // Current time as milliseconds since the epoch.
+        Long tsLong = Calendar.getInstance().getTime().getTime();
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putLong(key, tsLong);
+        editor.commit();
     }
 
     // Save the current time in milliseconds on the first launch
